Screens in the forum replace each other abruptly. Opening a rules page or a post looks the same as coming back from one, so users get no hint of direction. Give forum navigation a short transition, with going back visibly different from going forward. People who have turned animations off in the system settings should keep today's instant switch. Destinations and back behaviour must not change.

Every forum screen after the initial join screen is reached through an action that `buildGraph` registers with `graph.putAction(id, NavAction(id))`. The one-argument `NavAction` constructor carries no `NavOptions`, so when a fragment navigates by that id and passes no options of its own, the `FragmentNavigator` has no enter, exit or pop animation to set on the transaction. The new fragment simply appears, and it disappears just as suddenly on back.

The action is the right place to fix this, because all destinations get theirs in the same loop. Passing `NavOptions` at each `navigate` call would repeat the same four animations across many fragments, and the next screen added could easily miss them. With the options on the action, `NavController` uses them only when the caller supplies none, so a fragment that passes its own options still gets exactly those. Any such fragment would remain without the new transition, which is worth checking but is not a reason to override the caller. I leave `popUpTo` and `launchSingleTop` unset, so the back stack is built as it is today.

For the animations I use the platform's `android.R.anim` resources, which avoids adding files. Forward navigation fades the new screen in and the old one out. Back fades the earlier screen in while the current one slides out to the right, and that is what makes the two directions distinguishable. These are view animations, so I cannot count on the system's animator duration scale to switch them off. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with `1f` as the default when the setting is absent, and return null options when it is `0f`. `NavAction` accepts null there, and it means the same as the one-argument constructor.

Take navigation to `R.id.forumRules` without explicit options. At present its action has null options and the switch is instant, whatever the scale is. With a scale of `1f`, the action will carry `fade_in` and `fade_out` for going forward, and `fade_in` and `slide_out_right` for coming back. With `0f` its options are null again, so the switch is as instant as now. A scale of `0.5f` counts as animations being on, and the resources then run at their own duration. The setting is read once per graph, so a change made while the forum is open takes effect the next time the activity is created. The initial join screen is not opened through an action, so it still appears without a transition.

A test should read the action for one destination from the graph and compare its four animation ids at scale `1f`, then expect null options at `0f`. It should also check that the action's destination id equals its own id in both cases. `ForumJoinTest` already drives `ForumActivity`, and its steps probably need a look: during an exit animation the old fragment's view can stay in the container a little longer, so a lookup by view may have to wait for the animation to finish.

@@ -7,9 +7,11 @@
 package com.zalnenor.tww.eight.ui.community.forum
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.zalnenor.tww.eight.R
@@ -54,6 +56,7 @@
         // The graph itself is run by the NavGraphNavigator from the same provider as its fragment
         // destinations.
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
+        val transitions = screenTransitions()
         listOf(
             R.id.forumJoin to JoinForumFragment::class.java,
             R.id.forumRules to ForumRulesFragment::class.java,
@@ -74,12 +77,34 @@
             })
             // The action points to the destination with its own id, so navigating by that id opens
             // that fragment from any screen.
-            graph.putAction(id, NavAction(id))
+            // The transitions apply unless the caller passes NavOptions of its own.
+            graph.putAction(id, NavAction(id, transitions))
         }
         // The join screen is the start destination and is shown first when no saved back stack
         // exists.
         graph.startDestination = R.id.forumJoin
         return graph
+    }
+
+    /**
+     * The animations between forum screens: a cross-fade on the way in, and a slide to the right
+     * for the screen that is left with back. Null, so no animation at all, when the user has
+     * turned animations off in the system settings.
+     */
+    private fun screenTransitions(): NavOptions? {
+        // Fragment view animations do not follow this setting by themselves.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale == 0f) return null
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.slide_out_right)
+            .build()
     }
 
     /**
